On the bonuses detail screen, the conditions card has the wrong height when the content first appears. It is sized as if the progress card took no space, so the scrolling content is too tall by the progress card's whole height. It only settles after a recomposition, and the same lag follows any later change in the progress card's height. The conditions card should fill exactly the space left under the progress card from the first frame. Long condition lists must still grow and scroll, and the settled appearance should stay as it is.

DetailContent currently sizes the conditions card through a feedback loop. BoxWithConstraints exposes maxHeight, headerHeight is a remembered int state that starts at 0, and the progress card writes its measured height into that state from onSizeChanged. conditionsHeightDp is computed during composition from maxHeight, headerHeight and spacingPx, and it reaches the conditions card through heightIn(min = conditionsHeightDp).

The flaw is in the order of phases. Composition needs the header height before layout has produced it, so the first composition uses 0. Layout then reports the real height, the state changes, and the content recomposes with the right minimum. The comment above headerHeight admits this: the first frame treats the header as empty and a later recomposition shrinks the card.

The numbers from the existing comment show the effect. With a 1600px viewport, a 600px progress card and a 16px gap, the first pass computes 1600 - 0 - 16, so the conditions card gets a minimum of 1584px. If its rows need less than that, the column is 600 + 16 + 1584 = 2200px tall in a 1600px viewport, and it can scroll by 600px. After recomposition the minimum is 984px and the total is exactly 1600px. The surplus is always the header height, because that is the term that is missing.

This is not limited to opening the screen. Whenever the progress card changes height while the content is shown, the conditions card is laid out once against the old value and corrected afterwards. The appear animation of the cards may hide some of this, but I do not want the layout to depend on an animation covering a wrong size.

The height of one sibling is a layout fact, so the other sibling should be sized during layout. I replace BoxWithConstraints and the inner Column with a single Layout. It measures the progress card first, derives the remaining height from that placeable, and then measures the conditions card with that value as its minimum. Nothing is written to state, so no second composition is needed to reach the final size.

The viewport height can come from the constraints themselves. fillMaxSize makes the minimum and maximum height equal to the space under the top padding, and verticalScroll then makes the maximum height unbounded for its child while leaving the minimum alone. Inside the measure block, constraints.minHeight is therefore the viewport height, which is the value that maxHeight supplied before. The modifier order matters here: if verticalScroll came before fillMaxSize, the height to fill would be unbounded and the minimum would be lost. I leave a comment about it above the call.

Under the new lines the same example works out in one pass. The progress card measures 600px, conditionsTop becomes 616, and the minimum for the conditions card is 1600 - 616 = 984px. The layout reports 616 + 984 = 1600px, which equals the viewport, so there is nothing to scroll on the first frame. This is the state that the present code only reaches after its correction.

I considered keeping the Column and giving the conditions card a weight. By default weight hands the child a fixed share of the space as both its minimum and its maximum, so a condition list taller than the leftover space would be squeezed into it. The card needs a minimum only. The usual companion to weight in scrolling content is IntrinsicSize.Min on the column, but the progress card can hold a horizontal pager, and layouts built on subcomposition do not support intrinsic measurements. That approach would probably throw as soon as several pages are present.

Seeding headerHeight with an estimate would only make the first error smaller, since the card's height depends on its texts and on the font scale. Another option is SubcomposeLayout, which could compose the second card after measuring the first. However, the conditions card needs no composed data from the progress card, only different constraints, so a plain Layout is enough.

The clamp has to survive. If the progress card is 1700px tall in the 1600px viewport, conditionsTop is 1716 and the difference is -116, which coerceAtLeast(0) turns into 0. The conditions card then takes its natural height, and the total exceeds the viewport, so the content scrolls. The present code settles on the same result once its state is updated. Constraints reject a negative minimum, so the clamp is required and not just cosmetic.

A long list needs no special case either. cardConstraints keeps the unbounded maximum height that it receives from verticalScroll, so a conditions card whose rows need 1200px under a 600px header gets 1200px instead of its 984px minimum. The layout reports 616 + 1200 = 1816px, and the screen scrolls by 216px. I reset minHeight to 0 for the progress card, because otherwise it would inherit the viewport height as its own minimum and push the conditions card below the fold.

Width needs a quick check as well. fillMaxSize also pins the width, and cardConstraints copies everything except the minimum height, so both cards are measured at the full width. That is why the explicit fillMaxWidth on the conditions card can go from this call. Both cards keep their appearGraphics modifier with the same half of the pair, so the staggered entrance stays as it is. The gap still comes from sPx2 and is rounded to pixels once, in the measure block.

The measure block destructures exactly two measurables, so it relies on ProgressCard and ConditionsCard being called in that order and on each emitting one root layout. If someone later places a third child in the content, it would not be measured or placed. I state this in a comment next to the two calls. The file header and the description of DetailContent also need new wording, because the header still speaks of a measured height being fed back. The imports for heightIn, remember, mutableIntStateOf, onSizeChanged and LocalDensity served only this mechanism, so they go with it, and Layout comes in.

A useful test would pause the Compose test clock, set content with a short condition list, and check on the first frame that the bottom of the conditions card meets the bottom of the viewport and that the scroll range is 0. A second case should use a list taller than the leftover space and check that the last row can be reached by scrolling. A third should swap in progress content of a different height and check that the bottom edge still meets the viewport in the first frame that shows the new content. DetailContent is private, so these tests have to go through the public screen composable.

@@ -2,8 +2,8 @@
  * Renders the bonuses detail screen from a BonusesDetailUiState and reports user input only
  * through onAction, as back and retry actions. The LCEN detail state selects a skeleton, a server
  * error with retry, or the content. The content is one scrolling column holding a progress card
- * and a conditions card. The progress card's measured height is fed back so the conditions card
- * stretches over the rest of the viewport. When an in-progress section has several pages, a
+ * and a conditions card. Both cards are measured in one layout pass, so the conditions card fills
+ * the rest of the viewport from the first frame. When an in-progress section has several pages, a
  * horizontal pager of cups drives, on every frame, the scale and alpha of each cup and the fade
  * and slide of the stacked detail texts below it.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -32,15 +31,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -176,8 +172,8 @@
 }
 
 /**
- * Lays out the two cards and sizes the conditions card from the space the progress card leaves
- * inside the constraints.
+ * Stacks the two cards in a scrolling layout. The progress card is measured first, and the height
+ * it leaves in the viewport becomes the minimum height of the conditions card in the same pass.
  */
 @Composable
 private fun DetailContent(
@@ -187,54 +183,47 @@
     // The pair's first value animates the progress card and its second the conditions card, so the
     // two cards appear one after the other.
     val graphics = rememberStaggeredAppearGraphics()
-    BoxWithConstraints(
+    val cardGap = WasabiTheme.padding.sPx2
+    // fillMaxSize must come before verticalScroll: it pins the height to the viewport, and the
+    // scroll then lifts only the maximum. The measure block reads the viewport as minHeight.
+    Layout(
+        content = {
+            // The measure block expects exactly these two cards in this order, each with a single
+            // root layout.
+            ProgressCard(
+                section = content.progress,
+                modifier = Modifier.appearGraphics(graphics.first),
+            )
+            ConditionsCard(
+                section = content.conditions,
+                modifier = Modifier.appearGraphics(graphics.second),
+            )
+        },
         modifier = Modifier
             .padding(top = contentTopPadding)
-            .fillMaxSize(),
-    ) {
-        val density = LocalDensity.current
-        val spacingPx = with(density) { WasabiTheme.padding.sPx2.roundToPx() }
-        // Holds the progress card height in pixels, written by onSizeChanged. It starts at 0, so
-        // the first frame sizes the conditions card as if the header were empty. The measured
-        // value then triggers recomposition and shrinks it.
-        val headerHeight = remember { mutableIntStateOf(0) }
-        // The conditions card stretches over the height left below the progress card.
-        val conditionsHeightDp = with(density) {
-            // Example: maxHeight 800dp at density 2 is 1600px. With a 600px header and a 16px gap,
-            // 984px remain, which is 492dp of minimum height. The gap subtracted equals the
-            // column's spacedBy gap.
-            val available = maxHeight.toPx() - headerHeight.intValue - spacingPx
-            // Clamped so that a header taller than the viewport gives a zero minimum rather than a
-            // negative height, which heightIn would reject.
-            available.coerceAtLeast(0f).toDp()
-        }
-
-        // maxHeight is read outside the scroll, so it stays finite. The column is at least one
-        // viewport tall and scrolls only when the cards need more.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = maxHeight)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) { measurables, constraints ->
+        val (progressMeasurable, conditionsMeasurable) = measurables
+        // Without the reset the progress card would inherit the viewport height as its minimum.
+        val cardConstraints = constraints.copy(minHeight = 0)
+        val progressPlaceable = progressMeasurable.measure(cardConstraints)
+        val conditionsTop = progressPlaceable.height + cardGap.roundToPx()
+        // Example: a 1600px viewport with a 600px progress card and a 16px gap leaves 984px.
+        // Clamped so that a progress card taller than the viewport gives a zero minimum rather
+        // than a negative one, which Constraints would reject.
+        val conditionsMinHeight = (constraints.minHeight - conditionsTop).coerceAtLeast(0)
+        // Only the minimum is set, so long condition lists still grow the card and make the
+        // content scroll.
+        val conditionsPlaceable = conditionsMeasurable.measure(
+            cardConstraints.copy(minHeight = conditionsMinHeight),
+        )
+        layout(
+            width = constraints.maxWidth,
+            height = conditionsTop + conditionsPlaceable.height,
         ) {
-            // The onSizeChanged below must stay on this card, since its height is the value
-            // subtracted for the conditions card.
-            ProgressCard(
-                section = content.progress,
-                modifier = Modifier
-                    .appearGraphics(graphics.first)
-                    .onSizeChanged { headerHeight.intValue = it.height },
-            )
-            // Receives a minimum height only, so long condition lists still grow the card and make
-            // the column scroll.
-            ConditionsCard(
-                section = content.conditions,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = conditionsHeightDp)
-                    .appearGraphics(graphics.second),
-            )
+            progressPlaceable.placeRelative(x = 0, y = 0)
+            conditionsPlaceable.placeRelative(x = 0, y = conditionsTop)
         }
     }
 }
